Starting a client session, or sending a request, fails the first time the ORB reports a COMM_FAILURE or TRANSIENT. Even a brief network hiccup or a server that is still starting makes the connection setup throw, or closes an established connection. Calls to the remote factory and to the peer should be repeated a configurable number of times, with a configurable pause. This should happen only when the ORB reports that the call never reached the peer, so no servant is created twice and no request is delivered twice. When nothing is configured, behaviour must stay exactly as it is today.

Today the transport makes three kinds of remote calls. startSender narrows the factory reference taken from the URL. It then calls createServant on that factory and narrows the servant IOR it gets back. Later, sendDirect pushes each request's bytes through sendAnyBytes. Every one of these is tried exactly once. In startSender, any SystemException becomes a UlcTransportException, which initPeerConnection turns into a torn-down transport. In sendDirect, a COMM_FAILURE posts a close request to the connection, and a TRANSIENT propagates to whoever called sendDirect. A short outage therefore costs the whole session, even when the ORB could tell us the call never left this side.

CORBA gives us exactly the information needed to decide when repeating is safe. Each SystemException carries a completed status. COMPLETED_NO means the operation did not execute on the peer. COMPLETED_MAYBE and COMPLETED_YES mean it may have executed, or did. Repeating a createServant that might already have run would leave an orphaned servant on the server. Repeating a sendAnyBytes that might have arrived would deliver a request twice. So I repeat only COMM_FAILURE and TRANSIENT, and only with completed value _COMPLETED_NO. Everything else keeps its current path. I compare completed.value() against CompletionStatus._COMPLETED_NO instead of comparing references, and I treat a missing status as not repeatable.

OBJECT_NOT_EXIST is deliberately never repeated. The peer object is gone, and asking again will not bring it back. BAD_PARAM from string_to_object on a malformed IOR is not repeated either, since the result would be the same. That is why the decision lives in one method, isRetryable, rather than in catch blocks scattered over the two methods.

The configuration comes from the same transport properties the ORB is built from. getProperties is already the source of everything else, and it is probably a static accessor on the base transport. Two keys are added as public constants: UlcCorbaRetryCount, the number of repetitions, and UlcCorbaRetryDelay, the pause in milliseconds. The values are read with props.get and toString rather than getProperty. Those properties also hold non-string objects, such as the Applet entry, so someone may well put an Integer there. A missing, malformed or negative value falls back to the default. The defaults are zero repetitions and 1000 ms. With a count of zero no call is ever repeated, so every existing setup behaves as it does now.

The waiting lives in waitForRetry(attempt, ex). It refuses without pausing once attempt has reached the configured count, or when fTerminated is already set. Otherwise it sleeps for the configured delay and then reports whether the transport is still alive. An interrupt during the pause restores the thread's interrupt flag and stops repeating. I do not swallow it the way flushWriter swallows exceptions while polling, because whoever interrupts a connecting or writing thread wants it to stop. The attempt number counts from zero, so a count of N allows N repetitions and N + 1 calls in total.

In startSender each of the three remote steps gets its own loop. The loop breaks on success, continues when isRetryable and waitForRetry both agree, and otherwise produces exactly the debug output and UlcTransportException that the current code produces. I loop per step instead of around the whole sequence so that a failure in the last narrow does not cause a second createServant, which would create a second servant. The null or empty IOR check now sits outside the try. It still prints its message and returns null without throwing, as the javadoc promises.

A loop of the form "until remFactory is non-null" would be wrong. narrow of a nil reference returns null rather than throwing, and such a loop would spin forever. The explicit break after the assignment keeps today's outcome for that case, whatever it is, instead of inventing a new one.

In sendDirect the structure changes from a single try into a while loop over a local copy of fSender. The sender is re-read from the field after each pause. If termPeerConnection clears fSender during the pause, the loop ends without sending, which matches the existing "without a sender, nothing is sent" rule. We also never dereference a field another thread just set to null. A COMM_FAILURE that may not be repeated still goes to handleCorbaExInSendDirect. OBJECT_NOT_EXIST still goes there immediately. TRANSIENT is now caught so it can be repeated, but once repeating is over it is rethrown unchanged. It therefore still reaches the caller, as the comment says other SystemExceptions do. Turning TRANSIENT into a close would be a behaviour change nobody asked for.

Pausing inside sendDirect blocks the caller. The writer loop probably calls sendDirect(r, true) for each queued request, so later requests wait behind the one being repeated. That preserves ordering, which matters more here than latency. flushWriter keeps polling the queue while this happens and returns once the writer has drained it. The worst-case stall per request is count times delay, and I will state that in the sendDirect javadoc.

Here is an example with the current lines. The factory IOR points at a server whose listener is not up yet, and narrow throws COMM_FAILURE with COMPLETED_NO. startSender throws "Could not create Corba client (remote factory)" at once, and initPeerConnection tears the transport down. With UlcCorbaRetryCount=2 and UlcCorbaRetryDelay=500 under the new lines, narrow is called, 500 ms pass, and it is called again. If the listener has come up by then, the third call is never needed and setup continues. If all three calls fail, the same exception with the same message is thrown after about 1000 ms of pauses.

A second example covers a send. sendAnyBytes throws COMM_FAILURE with COMPLETED_MAYBE. isRetryable says no, so handleCorbaExInSendDirect posts the close exactly as today, whatever the configured count. The request may have arrived, and sending it twice is worse than closing. The same failure with COMPLETED_NO and a count of 1 leads to one more attempt after the delay, and the close only follows if that attempt fails too.

Beyond the two methods, the other things that need adjusting are the imports for CompletionStatus and TRANSIENT, the javadocs of sendDirect and startSender, and the inline comment in sendDirect, which would otherwise claim that only two exceptions are handled there. The helpers go where the file's roughly alphabetical method order puts them: getIntProperty and the two getters around getOrb, isRetryable before readsAsynch, and waitForRetry at the end.

A test should pin down several cases with a stub UlcCorbaObject whose sendAnyBytes throws a prepared exception a given number of times. With no properties set, exactly one call is made. With a count of N and COMPLETED_NO, N + 1 calls are made before the close request is posted. With COMPLETED_MAYBE only one call is made. OBJECT_NOT_EXIST is never repeated. TRANSIENT still escapes sendDirect after the repetitions. A non-numeric or negative count is treated as zero. And setting fTerminated during the pause stops further attempts.

@@ -16,9 +16,11 @@
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /*
  * This class is used for both the client- and the server-side Corba communication!
@@ -35,6 +37,17 @@
 	public UlcCorbaServant			fReceiver = null;
 	public UlcCorbaObject			fSender = null;
 	public String					fReceiverIOR = null;
+
+	/**
+	 * Transport property giving how often a call to the peer is repeated after a COMM_FAILURE or
+	 * TRANSIENT that did not reach it. Missing, malformed or negative values mean no repetition.
+	 */
+	public static final String RETRY_COUNT_PROPERTY = "UlcCorbaRetryCount";
+	/**
+	 * Transport property giving the pause in milliseconds before each repetition.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "UlcCorbaRetryDelay";
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 
 	// The ORB's management library (gmbal) fails to start on current JDKs unless told to skip its
 	// type checks; set here, before any ORB.init, so no start command needs it.
@@ -123,8 +136,36 @@
 	else
 		return null;
 }
+/**
+ * Reads a non-negative int from the transport properties. Missing, malformed or negative values
+ * give the default.
+ */
+protected static int getIntProperty(String key, int defaultValue) {
+	Properties props = getProperties();
+	Object value = props.get(key);
+	if (value == null)
+		return defaultValue;
+	try {
+		int result = Integer.parseInt(value.toString().trim());
+		return (result < 0) ? defaultValue : result;
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
 public ORB getOrb() {
 	return fOrb;
+}
+/**
+ * @return how often a failed call to the peer is repeated (0 if not configured)
+ */
+public int getRetryCount() {
+	return getIntProperty(RETRY_COUNT_PROPERTY, 0);
+}
+/**
+ * @return the pause in milliseconds before a failed call to the peer is repeated
+ */
+public int getRetryDelay() {
+	return getIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
 }
 /**
  * Failures are routed through the connection's close path instead of being thrown. Nothing is
@@ -157,6 +198,15 @@
 	}
 	if (fDebug)
 		System.out.println(">UlcCorbaBasedTransport.initPeerConnection(). url=" + getUrlString());
+}
+/**
+ * A failure may be repeated only if it is a COMM_FAILURE or TRANSIENT and the ORB reports that the
+ * call did not execute on the peer, so nothing is created or delivered twice.
+ */
+protected boolean isRetryable(SystemException ex) {
+	if (!(ex instanceof COMM_FAILURE) && !(ex instanceof TRANSIENT))
+		return false;
+	return ex.completed != null && ex.completed.value() == CompletionStatus._COMPLETED_NO;
 }
 /**
  * @return true if sending/receicing of requests is asynchron
@@ -178,8 +228,11 @@
 	receive(tmpReq);
 }
 /**
- * The sync flag is not used: every send is a blocking remote call. Only these two exceptions lead
- * to a close; other SystemExceptions reach the caller. Without a sender, nothing is sent.
+ * The sync flag is not used: every send is a blocking remote call. A COMM_FAILURE or TRANSIENT
+ * that did not reach the peer is repeated as configured by the retry properties; the caller waits
+ * meanwhile, at most the retry count times the retry delay. Once nothing is repeated any more,
+ * COMM_FAILURE and OBJECT_NOT_EXIST lead to a close; other SystemExceptions, TRANSIENT included,
+ * reach the caller. Without a sender, nothing is sent.
  */
 protected void sendDirect(Request request, boolean sync) {
 	// ensures that we dont use the same stream
@@ -187,15 +240,28 @@
 	request.write(tmpBaos);
 	byte[] requestData = tmpBaos.toByteArray();
 	
-	// only OBJECT_NOT_EXIST and COMM_FAILURE are handled here
-	if (fSender != null) {
+	// OBJECT_NOT_EXIST and COMM_FAILURE are handled here; COMM_FAILURE and TRANSIENT may be repeated
+	UlcCorbaObject sender = fSender;
+	int attempt = 0;
+	while (sender != null) {
 		try {
-			fSender.sendAnyBytes(requestData);
+			sender.sendAnyBytes(requestData);
+			return;
 		} catch (COMM_FAILURE ex) {
-			handleCorbaExInSendDirect(ex);
+			if (!isRetryable(ex) || !waitForRetry(attempt, ex)) {
+				handleCorbaExInSendDirect(ex);
+				return;
+			}
 		} catch (OBJECT_NOT_EXIST ex) {
 			handleCorbaExInSendDirect(ex);
-		}
+			return;
+		} catch (TRANSIENT ex) {
+			if (!isRetryable(ex) || !waitForRetry(attempt, ex))
+				throw ex;
+		}
+		attempt++;
+		// the sender may have been stopped during the pause
+		sender = fSender;
 	}
 }
 // create and start the receiver
@@ -224,7 +290,8 @@
 }
 /**
  * The URL's file part names the remote application, and its reference part is the factory IOR.
- * Returns null without throwing when the factory gives a null or empty IOR.
+ * Returns null without throwing when the factory gives a null or empty IOR. Each remote step is
+ * repeated on its own as configured by the retry properties, so a servant is never created twice.
  */
 public UlcCorbaObject startSender() throws UlcTransportException {
 	if (fSender == null) {
@@ -244,32 +311,56 @@
 		String remFactoryIOR = UlcConnection.getReferenceFromUrlString(getUrlString());
 		if (fDebug)
 			System.out.println("UlcCorbaBasedTransport.startSender(). remFactoryIOR=" + remFactoryIOR);
-		UlcCorbaServantFactory remFactory;
-		try {
-			remFactory = UlcCorbaServantFactoryHelper.narrow(getOrb().string_to_object(remFactoryIOR));
-		} catch (SystemException e) {
-			if (fDebug) {
-				System.out.println("Exception during narrow (remote factory client)" + e.toString());
-				e.printStackTrace();
-			}
-			throw new UlcTransportException("Could not create Corba client (remote factory)", 1, e);
-		}
-		try {
-			// create remote servant/client
-			String remServantIOR = remFactory.createServant(remApplicationName, this.fReceiverIOR);
-			if (remServantIOR == null || remServantIOR.equals("")) {
-				System.out.println("UlcCorbaBasedTransport.startSender(). received null IOR from factory.create!");
-				return null;
-			}
-			if (fDebug)
-				System.out.println("UlcCorbaBasedTransport.startSender(). remServantIOR=" + remServantIOR);
-			fSender = UlcCorbaObjectHelper.narrow(getOrb().string_to_object(remServantIOR));
-		} catch (SystemException e) {
-			if (fDebug) {
-				System.out.println("UlcCorbaBasedTransport.startSender()." + "Exception during creation of client" + e.toString());
-				e.printStackTrace();
-			}
-			throw new UlcTransportException("Could not create Corba servant (Sender)", 1, e);
+		UlcCorbaServantFactory remFactory = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				remFactory = UlcCorbaServantFactoryHelper.narrow(getOrb().string_to_object(remFactoryIOR));
+				break;
+			} catch (SystemException e) {
+				if (isRetryable(e) && waitForRetry(attempt, e))
+					continue;
+				if (fDebug) {
+					System.out.println("Exception during narrow (remote factory client)" + e.toString());
+					e.printStackTrace();
+				}
+				throw new UlcTransportException("Could not create Corba client (remote factory)", 1, e);
+			}
+		}
+		// create remote servant/client
+		String remServantIOR = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				remServantIOR = remFactory.createServant(remApplicationName, this.fReceiverIOR);
+				break;
+			} catch (SystemException e) {
+				if (isRetryable(e) && waitForRetry(attempt, e))
+					continue;
+				if (fDebug) {
+					System.out.println("UlcCorbaBasedTransport.startSender()." + "Exception during creation of client" + e.toString());
+					e.printStackTrace();
+				}
+				throw new UlcTransportException("Could not create Corba servant (Sender)", 1, e);
+			}
+		}
+		if (remServantIOR == null || remServantIOR.equals("")) {
+			System.out.println("UlcCorbaBasedTransport.startSender(). received null IOR from factory.create!");
+			return null;
+		}
+		if (fDebug)
+			System.out.println("UlcCorbaBasedTransport.startSender(). remServantIOR=" + remServantIOR);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				fSender = UlcCorbaObjectHelper.narrow(getOrb().string_to_object(remServantIOR));
+				break;
+			} catch (SystemException e) {
+				if (isRetryable(e) && waitForRetry(attempt, e))
+					continue;
+				if (fDebug) {
+					System.out.println("UlcCorbaBasedTransport.startSender()." + "Exception during creation of client" + e.toString());
+					e.printStackTrace();
+				}
+				throw new UlcTransportException("Could not create Corba servant (Sender)", 1, e);
+			}
 		}
 	}
 	return fSender;
@@ -325,4 +416,22 @@
 	if (fDebug)
 		System.out.println("UlcCorbaTransport.writeRequests(). At end");
 }
-}
+/**
+ * Pauses before repetition number attempt + 1 of a failed call. Returns false without pausing once
+ * the configured retry count is used up or the transport is terminated, and also when the pause is
+ * interrupted or the transport got terminated during it.
+ */
+protected boolean waitForRetry(int attempt, SystemException ex) {
+	if (fTerminated == true || attempt >= getRetryCount())
+		return false;
+	if (fDebug)
+		System.out.println("UlcCorbaBasedTransport.waitForRetry(). repetition " + (attempt + 1) + " after " + ex.toString());
+	try {
+		Thread.sleep(getRetryDelay());
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	return fTerminated == false;
+}
+}
